When the sign-in screen is recreated, for example by a rotation or after the system kills the process in the background, the restored step can no longer find the container it was shown in and the app can crash. Recreating the screen should bring the merchant back to the same step.

In onCreate the FrameLayout is built in code and given an id from View.generateViewId(). That method hands out a new value from a counter that belongs to the process, so each creation of the activity labels its container differently. The comment beside it says fragment transactions place fragments by view id, and the fragment manager stores that id with each fragment when state is saved. After a recreation it restores the fragment itself, as the next comment explains, but it looks for the container under the old id.

Suppose the first launch gets id 1. The current step is saved against container 1. On rotation onCreate runs again in the same process, generateViewId() returns 2, and the fragment manager searches the layout for view 1. Nothing has that id, so it throws an IllegalArgumentException while creating the fragment's view. After process death the counter starts over, so the ids may or may not match, which makes that failure intermittent. If the container's id travels with the instance state, the second onCreate reads 1 back and the restored fragment lands in the new FrameLayout.

A fixed id would also work, but a proper one belongs in a resource file, and a hand-picked number could clash with other ids. Adding the login fragment afresh on every creation would avoid the lookup only by throwing away the merchant's step. Saving the generated id keeps the container built in code and leaves a first launch as it is, with a freshly generated id. The value has to be set before the activity starts, because that is when restored fragments get their views; onCreate is early enough. In a new process the counter may later give the same number to some other view, but the container sits above the fragments' own views, so a search from the top of the layout reaches it first.

The client credentials are still not kept across a recreation, as their comment says; that is a separate matter. A test should launch the activity, recreate it, and check that the same step is displayed and that the container's id is unchanged. Recreating twice in a row is worth covering too, since the restored id must itself be saved again.

@@ -35,6 +35,11 @@
      */
     private static final int SMS_PERMISSION_REQUEST = 301;
 
+    /**
+     * Instance state key for the view id of the fragment container.
+     */
+    private static final String STATE_CONTAINER_ID = "container_id";
+
     private FrameLayout fragmentContainer;
     private ProgressDialog progressDialog;
     private String clientID;
@@ -45,7 +50,12 @@
         super.onCreate(savedInstanceState);
         fragmentContainer = new FrameLayout(this);
         // The container needs an id because fragment transactions place fragments by view id.
-        fragmentContainer.setId(View.generateViewId());
+        // Restored fragments look for the id they were added under, so a recreation reuses it.
+        if (savedInstanceState == null) {
+            fragmentContainer.setId(View.generateViewId());
+        } else {
+            fragmentContainer.setId(savedInstanceState.getInt(STATE_CONTAINER_ID));
+        }
         setContentView(fragmentContainer);
         // After a recreation the fragment manager restores the current fragment itself, so adding
         // the login fragment again would stack a duplicate.
@@ -54,6 +64,12 @@
                     .replace(fragmentContainer.getId(), new MerchantLoginFragment(), "MerchantLoginFragment")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, fragmentContainer.getId());
     }
 
     /**
